In the diagnostics summary grid, each row says how many diagnostics and records an application has and how many are executed or resolved. The reader still has to subtract to learn what is left. The cell naming the application always looks normal, even when mandatory records are unresolved, so every count column must be scanned to find the applications in trouble.

Make the four outstanding amounts (diagnostics and records, all and mandatory only) available as grid columns, never below zero. Give the application name and prefix cells the colour and bold of the row's most severe problem. Existing count cells must look as they do today.

The summary is a grid row that decides its own look. getCellColorValues runs a chain of tests, each tying one condition to one field name, and returns one of five red shades or null. getCellFontValue asks a second question, isAnyProblemsForCell, and answers FontRepository.BigBold or FontRepository.Plain. Both work cell by cell, and nothing in either says anything about the row as a whole.

That is the first gap. A cell whose field is app or appPrefix matches no branch of the colour chain and none of the four tests behind the font, so it is always uncoloured and plain. An application with unresolved mandatory records has the same name cell as one with nothing left to do. The signal exists only in the column that holds the offending count.

The second gap is the number itself. The class compares totals with executed or resolved counts to pick a colour, so it already knows that something is left, but it never offers how much. With numDia 5 and numDiaExe 3 the reader sees a tinted 3 and has to find the 5 and subtract. The summary holds both figures, so it is the right place to give the 2.

A row that shows this concretely has numDia 5, numDiaExe 3, numRec 4, numRecRes 1, numRecMand 2, numRecMandRes 2 and no mandatory diagnostics. Under the present lines the numRecRes cell gets the 255,100,100 shade and bold, the numDiaExe cell gets 255,200,200 and bold, and the app cell gets null and Plain. With the new lines the first two are the same, the app cell takes 255,100,100 and bold, and the outstanding amounts read 2 diagnostics, 3 records and 0 mandatory records.

The opposite case matters as much. With numRec 2, numRecRes 2 and every other count zero, the numRec cell is tinted 255,230,230 today although all is resolved, and it is not bold. That shade says that records exist, not that work remains. It stays on the numRec cell, but it must not reach the application cell, which therefore remains uncoloured and plain.

I could just append an app branch to the colour chain and a matching condition to isAnyProblemsForCell. That would leave two lists of conditions to keep in step, and the present comment on isAnyProblemsForCell shows that the agreement is only a convention. Adding a row-level answer and four further fields makes that convention more fragile, so I prefer to find the severity once and let both providers read it.

A private enum, Severity, serves this well. Each constant carries its colour pair and a flag for bold, so the shade and the weight cannot drift apart. The five RGB values are the ones in the COLORE constants, and the second entry of every pair is still null. I keep a boolean rather than a Font in the enum, so FontRepository is still read when a cell asks for its font, as it is now.

getSeverityForCell then maps a column to a Severity or to null. It takes over the guard for a missing descriptor or field that both providers repeat today, with the same outcome: no colour and the plain font. The four isSomethingForCell helpers existed only to join a condition to a field name, and that mapping now sits in one method, so they have no purpose left. The row-level conditions beneath them are worth keeping as they stand.

For the application cells, getWorstSeverity tries those conditions in the order the colour chain uses: unresolved mandatory records, unresolved records, mandatory diagnostics to execute, diagnostics to execute. I do not invent a new ranking. If mandatory records are pending along with ordinary ones, the strongest red wins. I treat appPrefix like app because both identify the row; the summary form uses the prefix of the selected row to open the detail dialog, so it is a natural identifying column too.

The outstanding amounts become getNumDiaToExe, getNumDiaMandToExe, getNumRecToRes and getNumRecMandToRes. They are plain getters on purpose, since the summary form hands this class to grid.setColumns and columns are probably resolved from field names to getters. They have no setter, because a stored copy could disagree with the counts it comes from. That the grid accepts a read-only property still has to be checked when a column is declared.

Counts can be inconsistent. If numDia is 3 and numDiaExe is 5, a bare subtraction gives -2, which means nothing to a reader. The present comparison, total greater than done, is false there and shows no problem, so the amount stops at 0 to agree with it. For ordinary counts, then, an outstanding figure is above zero exactly when its cell is coloured. Unset counts need no extra care, as the getters for the stored counts return 0 for null.

The new columns take the look of the problem they measure, so numRecToRes is coloured like numRecRes, and the same holds for the other three. This class alone does not make the columns appear: the form that declares the columns has to ask for them. The look of the application cell, in contrast, takes effect wherever a column with that field is already displayed, without any change in the form.

The class is Serializable, so I add no instance field, and the stored data keeps its shape. New public methods do alter a default serial version identifier, however, where none is declared explicitly. If summaries travel between a client and a server built at different times, or are kept on disk, that has to be checked before release; for instances that live only within one build it makes no difference.

A test should pin the look of each existing count cell, with its condition true and false, so that the move to a single mapping is shown to be neutral. It should then cover the application cell for each of the four problems alone, for all of them together, and for resolved records only. For the amounts, 5 and 3 must give 2, 3 and 5 must give 0, and an empty summary must give 0 everywhere. A null descriptor and a null field must still give null and Plain.

@@ -1,8 +1,10 @@
 /*
  * Carries per-application counts of diagnostics and of records, each split into total, executed or
  * resolved, and the mandatory subset, and acts as a grid row that colours and bolds the cells
- * showing unfinished work. The count getters turn null into 0, so the comparisons behind colour
- * and font never see null. compareTo orders summaries by application name.
+ * showing unfinished work. The outstanding counts are derived from the stored ones, and the cells
+ * naming the application take the look of the most severe problem in the row. The count getters
+ * turn null into 0, so the comparisons behind colour and font never see null. compareTo orders
+ * summaries by application name.
  */
 package it.saga.library.common.diagnostic;
 
@@ -23,14 +25,26 @@
 public class CmnDiagnosticSummary implements Serializable, Comparable,CtlGridMethodsProvider ,
 	                                         CtlGridCellColorValuesProvider,CtlGridCellFontValueProvider {
 	/**
-	 * Red shades from strongest to lightest, used in getCellColorValues by decreasing severity;
-	 * the second entry of each pair is null.
+	 * Looks of a cell, from the most to the least severe. Each one ties a red shade, lighter as the
+	 * severity decreases, to the use of bold, so the two are always decided together; the second
+	 * entry of each colour pair is null.
 	 */
-	private final static Color[] COLORE_1 = new Color[]{new Color(255,0,0),null};
-	private final static Color[] COLORE_2 = new Color[]{new Color(255,100,100),null};
-	private final static Color[] COLORE_3 = new Color[]{new Color(255,150,150),null};
-	private final static Color[] COLORE_4 = new Color[]{new Color(255,200,200),null};
-	private final static Color[] COLORE_5 = new Color[]{new Color(255,230,230),null};
+	private enum Severity {
+		RECORD_MANDATORY(new Color(255,0,0),true),
+		RECORD(new Color(255,100,100),true),
+		DIAGNOSTIC_MANDATORY(new Color(255,150,150),true),
+		DIAGNOSTIC(new Color(255,200,200),true),
+		/** Records exist, resolved or not: this is no problem in itself, so it is not bold. */
+		RECORD_PRESENT(new Color(255,230,230),false);
+
+		private final Color[] colors;
+		private final boolean bold;
+
+		private Severity(Color color, boolean bold) {
+			this.colors = new Color[]{color,null};
+			this.bold = bold;
+		}
+	}
 
   private String appPrefix;
   private String app;
@@ -69,46 +83,32 @@
   }
      
   /**
-   * Checks run from most to least severe and each is tied to one field name, so at most one colour
-   * applies. Example: numRecMand 3 and numRecMandRes 1 make the numRecMandRes cell COLORE_1; a
-   * numRec cell with numRec 2 falls through to COLORE_5 even when all records are resolved.
+   * The colour belongs to the severity found for the cell, null when there is none. Example:
+   * numRecMand 3 and numRecMandRes 1 make the numRecMandRes cell, and the app cell with it,
+   * RECORD_MANDATORY; a numRec cell with numRec 2 is RECORD_PRESENT even when all records are
+   * resolved.
    */
   public Color[] getCellColorValues(CtlWCNGrid parentGrid, CtlGridColumnDescriptor colDescr) {
-  	if (colDescr!=null && colDescr.getField()!=null) {
-  		String field = colDescr.getField();
-  		if (isRecordMandatoryNoResolveForCell(field)) {
-  			return COLORE_1;
-  		} else if (isRecordNoResolveForCell(field)) {
-  			return COLORE_2;
-  		} else if (isDiagnosticMandatoryToExecuteForCell(field)) {
-  			return COLORE_3;
-  		} else if (isDiagnosticToExecuteForCell(field)) {
-  			return COLORE_4;
-  		} else if ((getNumRec().intValue()>0 && field.equals("numRec")) 
-  				         || (getNumRecMand().intValue()>0 && field.equals("numRecMand"))) {
-  			return COLORE_5;
-  		}
-    }
+  	Severity severity = getSeverityForCell(colDescr);
+  	if (severity!=null) {
+  		return severity.colors;
+  	}
     return null;
   }
 
   /**
-   * Bold only for the four problem cells; the record-count cells coloured COLORE_5 keep the plain
-   * font.
+   * Bold for the cells that show a problem and for those naming an application that has one; the
+   * record-count cells marked RECORD_PRESENT keep the plain font.
    */
   public Font getCellFontValue(CtlWCNGrid parentGrid, CtlGridColumnDescriptor colDescr) {
-  	if (colDescr!=null && colDescr.getField()!=null 
-  			&& isAnyProblemsForCell(colDescr.getField())) {
+  	Severity severity = getSeverityForCell(colDescr);
+  	if (severity!=null && severity.bold) {
   		return FontRepository.BigBold;
   	} else {
   		return FontRepository.Plain;
   	}
   }
 
-  private boolean isDiagnosticToExecuteForCell(String field) {
-  	return isDiagnosticToExecute() && field.equals("numDiaExe");
-  }
-  
   /**
    * True when fewer diagnostics were executed than exist, e.g. numDia 5 and numDiaExe 3.
    */
@@ -116,10 +116,6 @@
   	return getNumDia().intValue()>getNumDiaExe().intValue();
   }
   
-  private boolean isDiagnosticMandatoryToExecuteForCell(String field) {
-  	return isDiagnosticMandatoryToExecute() && field.equals("numDiaMandExe");
-  }
-  
   /**
    * Same test restricted to mandatory diagnostics.
    */
@@ -127,10 +123,6 @@
   	return getNumDiaMand().intValue()>getNumDiaMandExe().intValue();
   }
 
-  private boolean isRecordNoResolveForCell(String field) {
-  	return isRecordNoResolve() && field.equals("numRecRes");
-  }
-  
   /**
    * True when some records remain unresolved, e.g. numRec 4 and numRecRes 4 gives false.
    */
@@ -138,10 +130,6 @@
   	return getNumRec().intValue()>getNumRecRes().intValue();
   }
   
-  private boolean isRecordMandatoryNoResolveForCell(String field) {
-  	return isRecordMandatoryNoResolve() && field.equals("numRecMandRes");
-  }
-  
   /**
    * Mandatory counterpart, compared against numRecMandRes.
    */
@@ -150,14 +138,55 @@
   }
 
   /**
-   * Matches the first four colour branches, so bold and the stronger colours always go together.
-   */
-  private boolean isAnyProblemsForCell(String field) {
-  	return 
-  	   isDiagnosticMandatoryToExecuteForCell(field)
-  	|| isDiagnosticToExecuteForCell(field)
-  	|| isRecordMandatoryNoResolveForCell(field)
-  	|| isRecordNoResolveForCell(field);
+   * Tells which look a cell takes, null for the normal one. A count cell answers only for its own
+   * problem, while the cells naming the application answer for the whole row.
+   */
+  private Severity getSeverityForCell(CtlGridColumnDescriptor colDescr) {
+  	if (colDescr==null || colDescr.getField()==null) {
+  		return null;
+  	}
+  	String field = colDescr.getField();
+  	if (field.equals("app") || field.equals("appPrefix")) {
+  		return getWorstSeverity();
+  	} else if (field.equals("numRecMandRes") || field.equals("numRecMandToRes")) {
+  		return isRecordMandatoryNoResolve() ? Severity.RECORD_MANDATORY : null;
+  	} else if (field.equals("numRecRes") || field.equals("numRecToRes")) {
+  		return isRecordNoResolve() ? Severity.RECORD : null;
+  	} else if (field.equals("numDiaMandExe") || field.equals("numDiaMandToExe")) {
+  		return isDiagnosticMandatoryToExecute() ? Severity.DIAGNOSTIC_MANDATORY : null;
+  	} else if (field.equals("numDiaExe") || field.equals("numDiaToExe")) {
+  		return isDiagnosticToExecute() ? Severity.DIAGNOSTIC : null;
+  	} else if (field.equals("numRec")) {
+  		return getNumRec().intValue()>0 ? Severity.RECORD_PRESENT : null;
+  	} else if (field.equals("numRecMand")) {
+  		return getNumRecMand().intValue()>0 ? Severity.RECORD_PRESENT : null;
+  	}
+  	return null;
+  }
+
+  /**
+   * Most severe problem of the row, null when no work is left. RECORD_PRESENT is never returned,
+   * because records that are all resolved are no problem of the application.
+   */
+  private Severity getWorstSeverity() {
+  	if (isRecordMandatoryNoResolve()) {
+  		return Severity.RECORD_MANDATORY;
+  	} else if (isRecordNoResolve()) {
+  		return Severity.RECORD;
+  	} else if (isDiagnosticMandatoryToExecute()) {
+  		return Severity.DIAGNOSTIC_MANDATORY;
+  	} else if (isDiagnosticToExecute()) {
+  		return Severity.DIAGNOSTIC;
+  	}
+  	return null;
+  }
+
+  /**
+   * Never negative: when more was done than exists nothing is outstanding, which agrees with the
+   * comparisons behind the colours.
+   */
+  private static Integer getOutstanding(Integer total, Integer done) {
+  	return Math.max(total.intValue()-done.intValue(),0);
   }
   
   /**
@@ -218,6 +247,19 @@
   public void setNumDiaMandExe(Integer numDiaMandExe) {
     this.numDiaMandExe = numDiaMandExe;
   }
+  /**
+   * Diagnostics still to be executed, e.g. numDia 5 and numDiaExe 3 give 2. Like the other
+   * outstanding counts it has no setter, since it always follows the stored ones.
+   */
+  public Integer getNumDiaToExe() {
+    return getOutstanding(getNumDia(),getNumDiaExe());
+  }
+  /**
+   * Same count restricted to mandatory diagnostics.
+   */
+  public Integer getNumDiaMandToExe() {
+    return getOutstanding(getNumDiaMand(),getNumDiaMandExe());
+  }
   public Integer getNumRec() {
   	if (this.numRec==null)
   		return 0;
@@ -250,6 +292,18 @@
   public void setNumRecMandRes(Integer numRecMandRes) {
     this.numRecMandRes = numRecMandRes;
   }
+  /**
+   * Records still to be resolved, e.g. numRec 4 and numRecRes 1 give 3.
+   */
+  public Integer getNumRecToRes() {
+    return getOutstanding(getNumRec(),getNumRecRes());
+  }
+  /**
+   * Same count restricted to mandatory records.
+   */
+  public Integer getNumRecMandToRes() {
+    return getOutstanding(getNumRecMand(),getNumRecMandRes());
+  }
 
   /**
    * The prefix is stored and returned as set, with no null substitution, unlike the counts.
